The two icons in the media browser's bottom bar (delete on the left, forward on the right) carry no spoken label, so a screen reader announces them only as unlabeled buttons. A slot that has been emptied still takes accessibility focus even though it shows nothing and no longer answers taps. Owners of the bar should be able to give each icon a short description along with its image. An empty slot should be skipped by screen readers. Code that sets icons the current way must keep working unchanged.

The bar builds its two side items as plain ImageViews, each with a click listener that forwards to the delegate. Icons are set through setLeftImageResource and setRightImageResource, which both go through the private setImage helper. For a non-zero id it sets the drawable and enables the view. For 0 it clears the drawable and disables the view. Nothing in that path touches the view's content description, so an icon never has a label. A sighted user sees a trash can or a forward arrow. A TalkBack user hears only that there is a button. The title is a TextView, so it speaks its own text and needs nothing.

The empty-slot case is a second, related gap. Because each ImageView has an OnClickListener, it is clickable and therefore focusable for accessibility. Setting it disabled with id 0 does not take it out of the accessibility tree. The reader still lands on a blank 48dp square and announces it as disabled, which tells the user nothing useful. Hiding the left item with GONE does remove it, but clearing an icon with 0 does not.

The natural home for the fix is setImage, because it is already the single place that decides what a slot looks like and whether it is live. I give it a third parameter, the description, and make it apply that description whenever it sets a picture. When the id is 0 it also clears the description and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. When a real icon arrives it restores IMPORTANT_FOR_ACCESSIBILITY_AUTO. This mirrors the existing behaviour for enabled state: a slot cleared with 0 comes back fully when it gets a real icon, and now that includes being reachable by a screen reader again.

For the public surface I keep setLeftImageResource(int) and setRightImageResource(int) exactly as callers use them today. I add a second form of each that also takes a CharSequence description. The old forms pass null through setImage. I considered having the one-argument forms leave any earlier description alone, but that lets a stale label survive an icon swap: an owner could set "Delete" with one icon and later switch to a different picture through the old call, and the reader would still say "Delete". Making every call state the full truth for the slot is simpler to reason about. It also costs nothing for today's callers, who never set a description.

Another option would be separate setters for the descriptions, independent of the image calls. The code suggests otherwise. Image and enabled state are already set together in one step, and a description belongs to a particular picture. Tying them in one call keeps the three pieces of state from drifting apart. The delegate interface and the click listeners do not need to change at all.

Some existing callers matter here. The application gallery browser sets the left icon with the one-argument call and then hides the left item. The gallery fragment sets the right icon the same way, then toggles getRightItem().setClickable on and off. Those lines compile and behave as before. Their icons simply stay unlabeled until they switch to the two-argument form. The fragment's setClickable toggling is separate from importantForAccessibility, which I only change in setImage, so the two do not interfere. CharSequence lets callers pass a plain String from getString as well as styled text.

Edge cases: passing a description together with id 0 is allowed but pointless. The slot is being emptied, so the description is dropped and the view leaves the accessibility tree; the new doc comment says so. Passing null as the description with a real icon gives today's unlabeled result. The constructor does not call setImage, so a freshly built bar behaves exactly as before until an icon is set. I deliberately leave that path alone, since changing the initial enabled or accessibility state of never-configured slots would alter how current owners' bars behave. setImportantForAccessibility and the two constants come from View, which the file already imports, so no new import is needed.

Here are two examples. Today, setRightImageResource(R.drawable.ic_forward_for_gif) leaves the right item enabled with a null content description, and TalkBack reads it as an unlabeled button. With the new form, setRightImageResource(R.drawable.ic_forward_for_gif, "Forward") leaves it enabled with description "Forward", so the reader says "Forward, button". Today, setLeftImageResource(0) gives a disabled, empty, still-focusable view. After the change the same call also clears the description and sets importance to NO, so swiping through the bar skips the empty left slot.

Comments need mending as well. The short doc on setRightImageResource says 0 clears the icon and stops taps. It now also has to say that the slot drops its description and is skipped by screen readers. The setImage doc gains a sentence on why the description is always replaced and why an empty slot is hidden from accessibility. The file header and the class doc both describe what a slot holds, so each gets a short mention that an icon can carry a spoken description.

A test should check the following on a BottomBar. After the two-argument call with a non-zero id, the item's getContentDescription equals the text given and getImportantForAccessibility is AUTO. After a later one-argument call with a different non-zero id, the description is null. After a call with 0, the item is disabled, the description is null and the importance is NO. A further call with a real id makes it enabled and AUTO again. Tapping still reaches onLeftItemClick or onRightItemClick through the delegate in every enabled state.

@@ -2,7 +2,8 @@
  * Builds the media browser's translucent bottom bar in code: a 48dp icon at each side and a text
  * title centered between them. Each view forwards its taps to one delegate, if one is set. The
  * title starts hidden, and the owner shows it with showTitle, for example for a GIF's save text.
- * Icons are set by resource id, and id 0 empties a slot.
+ * Icons are set by resource id, and id 0 empties a slot. An icon can also be given a short
+ * description for screen readers; an empty slot is left out of the accessibility tree.
  */
 package com.zalrebex.zangi.mediabrowser;
 
@@ -19,7 +20,8 @@
 
 /**
  * The media browser's bottom bar: a left icon (delete), a title in the middle (save / saved for a
- * GIF) and a right icon (forward); taps go to the delegate.
+ * GIF) and a right icon (forward); taps go to the delegate. Each icon may carry a spoken
+ * description, set together with its image.
  */
 public class BottomBar extends RelativeLayout {
 
@@ -85,25 +87,50 @@
         this.delegate = delegate;
     }
 
-    /** 0 clears the icon (and the item stops answering taps). */
+    /**
+     * 0 clears the icon (and the item stops answering taps, drops its description and is skipped
+     * by screen readers). A non-zero id leaves the icon without a description.
+     */
     public void setRightImageResource(int resId) {
-        setImage(rightItem, resId);
+        setImage(rightItem, resId, null);
+    }
+
+    /**
+     * Like setRightImageResource(int), but also gives the icon the text that screen readers speak
+     * for it, such as "Forward". The text is dropped when resId is 0.
+     */
+    public void setRightImageResource(int resId, CharSequence description) {
+        setImage(rightItem, resId, description);
     }
 
     public void setLeftImageResource(int resId) {
-        setImage(leftItem, resId);
+        setImage(leftItem, resId, null);
+    }
+
+    /**
+     * Like setLeftImageResource(int), but also gives the icon the text that screen readers speak
+     * for it, such as "Delete". The text is dropped when resId is 0.
+     */
+    public void setLeftImageResource(int resId, CharSequence description) {
+        setImage(leftItem, resId, description);
     }
 
     /**
      * Shared by both sides. A non-zero id sets the picture and enables the item again, so a slot
-     * cleared with 0 comes back to life when given a real icon.
+     * cleared with 0 comes back to life when given a real icon. The description always replaces
+     * the earlier one, so swapping the icon without a description leaves no stale label behind.
+     * An empty slot is hidden from screen readers, since there is nothing in it to announce.
      */
-    private static void setImage(ImageView item, int resId) {
+    private static void setImage(ImageView item, int resId, CharSequence description) {
         if (resId == 0) {
             item.setImageDrawable(null);
+            item.setContentDescription(null);
+            item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             item.setEnabled(false);
         } else {
             item.setImageResource(resId);
+            item.setContentDescription(description);
+            item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             item.setEnabled(true);
         }
     }
